Every automatic backup is saved to external storage under a file name that includes the app version. A new version therefore adds a new hidden file, and nothing ever removes the old ones. After many updates the storage root holds a growing pile of stale backups. Only the most recent of them are realistically useful for a restore.

Automatic backups should clean up after themselves. Once one succeeds, only a small number of the newest automatic backups should remain. The file just written must always survive. Manual and remote backups must never be touched.

Today writeBackup has three destinations. A remote backup goes to a throwaway cache file named by the uptime clock. A local manual backup overwrites the single backupFileName file. An automatic backup goes to a file named ".maruautobak_" followed by MainActivity.currVersion in the external storage directory. Several activities call backup(this, false, false) for that automatic case. Within one version those calls keep overwriting the same file. As soon as the app is updated, currVersion changes and a new file appears, while the previous one stays forever. Nothing anywhere in the class deletes those files. The accumulation is a direct consequence of the per-version naming.

I want a cleanup step that runs right after a successful automatic backup. It should keep the few most recently modified automatic backups and delete the rest. The name prefix is currently a bare literal inside the File constructor. The cleanup needs the same prefix to recognise which files belong to it. I therefore want the prefix defined once, next to the other static names at the top of the class, and used both for naming and for matching. I also want the number of copies kept as a static field beside it, defaulting to 3. A value of 0 or less means keep everything, which gives an easy way to turn pruning off.

I considered pruning by parsing the version suffix and ordering versions. Version strings are free-form, though, and comparing them reliably is its own problem. Modification time is simpler, and it reflects what the user actually cares about, which is the most recent backups. For an automatic file, lastModified is effectively the time of the last successful backup under that version, because every write overwrites the file.

The pruning belongs at the very end of writeBackup, after the writer is closed and just before return true. It runs only when manual is false. That placement means a failed backup never triggers deletion. The exception paths return false, or rethrow, before reaching it. The early returns for disabled auto backup or a missing version also never reach it. Because writeBackup is static synchronized, the prune runs under the same class lock. It cannot race with another backup writing a file in the same directory. The local file variable is scoped inside the try block, so the call passes Environment.getExternalStorageDirectory() again. That is the same directory the automatic file was written to.

The prune method lists the directory with a FileFilter that accepts regular files whose names start with the prefix. It sorts them newest first by lastModified and deletes everything past the keep count. The backupFileName file, marubak.txt, does not start with the prefix, so it can never match. Remote backups live in the cache directory, which is never listed. Inside the method, listFiles can return null if storage is unavailable, and that case simply returns. Any exception is swallowed. A cleanup failure must not turn a successful backup into a reported failure or an exception. The method returns void for the same reason: writeBackup's result must stay exactly what it is today.

There is one sharp edge with relying on timestamps. If the device clock was ever set backwards, older-version files could carry later modification times than the file just written. Pure sorting could then delete the current backup. To rule that out, the method also receives the name of the file just written, built from the prefix plus MainActivity.currVersion. It never deletes that name, whatever its position in the sort. When timestamps tie, the order among the tied files is arbitrary, but the current file is still protected by name.

Consider an example. Suppose automatic backups exist for versions 1.0, 1.1, 1.2 and 1.3, written in that order, and the app is now 1.4. With the present lines, the next automatic backup leaves five files in the storage root. With the new lines, the 1.4 file is written, then the five matching files are sorted as 1.4, 1.3, 1.2, 1.1, 1.0. The first three are kept, and the 1.1 and 1.0 files are deleted. A second automatic backup in 1.4 finds three files and deletes nothing. Manual backups behave as before: backup via a manual call never prunes, and the marubak.txt file is untouched in both cases.

The new code needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. These are all standard library classes, written with anonymous classes to match the Runnable style already used in uploadBackup. The comment describing the three destinations currently says automatic backups get one file per version. It has to mention that only the newest few are kept, or it becomes misleading. The stored backup format is unchanged. The header and the key/value pairs are written exactly as before, and readBackup needs nothing new.

Restore code elsewhere probably looks for the manual backup file by name, and possibly for the automatic ones too. Fewer stale automatic files only narrows what such a listing offers. It still finds the newest ones. That still has to be checked against how MainActivity offers files for restore, but nothing in the naming scheme itself changes.

A test should pin several things down. Create six prefixed files with distinct increasing modification times and call the prune with a keep count of 3. Exactly the three newest should remain. A file with an old timestamp but matching the protected name must survive. Files named backupFileName, or with unrelated names, must never be removed. With the keep count at 0, nothing is deleted. A missing or unreadable directory must return quietly without throwing.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
     static String syncFileName = "marusyn.txt";
     static String backupFileName = "marubak.txt";
     static String mimeType="text/plain";
+    /**
+     * Automatic backups are named autoBackupPrefix plus the version string; after each successful
+     * one only the maxAutoBackups most recently modified such files are kept, and a value of 0 or
+     * less keeps them all.
+     */
+    static String autoBackupPrefix = ".maruautobak_";
+    static int maxAutoBackups = 3;
 
     /**
      * Both writers are static synchronized, so they lock the class and one backup cannot
@@ -69,10 +79,11 @@
             if (manual) {
                 // Remote backups go to a throwaway cache file named by the uptime clock, which
                 // uploadBackup deletes; local manual backups overwrite one fixed file, while
-                // automatic ones get one file per version.
+                // automatic ones get one file per version, of which only the newest
+                // maxAutoBackups are kept by pruneAutoBackups.
                 if (remote) file = new File(ctx.getCacheDir(), String.valueOf(SystemClock.uptimeMillis()));
                 else file = new File(Environment.getExternalStorageDirectory(), backupFileName);
-            } else file = new File(Environment.getExternalStorageDirectory(), ".maruautobak_" + MainActivity.currVersion);
+            } else file = new File(Environment.getExternalStorageDirectory(), autoBackupPrefix + MainActivity.currVersion);
             PrintWriter ps = new PrintWriter(writer = new FileWriter(file));
             ps.println(Build.MANUFACTURER);
             ps.println(Build.MODEL);
@@ -148,7 +159,39 @@
             writer.close();
         } catch (Exception e2) {
         }
+        // Only a successful automatic backup prunes older automatic backups; manual and remote
+        // backups never delete anything.
+        if (!manual) pruneAutoBackups(Environment.getExternalStorageDirectory(), autoBackupPrefix + MainActivity.currVersion);
         return true;
+    }
+
+    /**
+     * Deletes automatic backup files in dir beyond the maxAutoBackups most recently modified ones.
+     * Only names starting with autoBackupPrefix are considered, and the file named keepName is
+     * never deleted even if its timestamp sorts it out. Any failure is ignored.
+     */
+    static void pruneAutoBackups(File dir, final String keepName) {
+        if (maxAutoBackups<=0) return;
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().startsWith(autoBackupPrefix);
+                }
+            });
+            if (files==null || files.length<=maxAutoBackups) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta=a.lastModified(), tb=b.lastModified();
+                    return ta<tb?1:(ta>tb?-1:0);
+                }
+            });
+            for (int i=maxAutoBackups;i<files.length;i++) {
+                if (!files[i].getName().equals(keepName)) files[i].delete();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
